The lazy-load base fragment only checks for its first load in onResume. In tab containers that switch pages with show and hide, a fragment is usually resumed while hidden and later shown without another resume, so it never loads its data until the whole screen happens to pause and resume again.

The first load should happen whenever the fragment first actually becomes visible, including when it is shown from hidden. Subclasses also need a way to react each time the fragment becomes visible or invisible. Today they have to rebuild that logic from onResume, onPause and hide state themselves.

Right now onResume is the only place that decides whether to call lazyLoad. It does so when firstLoad is true and isHidden() is false, then clears firstLoad. The comment there already admits the gap: a fragment resumed while hidden keeps firstLoad true and "waits for a later onResume where it is visible". But with FragmentTransaction show/hide, that later onResume never comes. Showing a hidden fragment only calls onHiddenChanged(false), and the fragment stays resumed the whole time.

Take a concrete case. A host adds four tab fragments, hides three of them, and they all reach onResume. For the hidden ones, onResume sees isHidden() true and skips loading, so firstLoad stays true. The user then taps a tab and the host calls show(). onHiddenChanged(false) fires, nothing in this class reacts, and lazyLoad is never called. The page stays empty until something pauses and resumes the activity. Under the new lines, the same show() reaches onHiddenChanged(false) while isResumed() is true. That runs lazyLoad once, sets firstLoad to false and then notifies the subclass that it is visible.

Several subclasses override onResume and lazyLoad and call super.onResume(). So the fix belongs in the base class, not in each fragment. Patching it per fragment would repeat the same hidden-state bookkeeping four times.

I want one place that decides "the fragment just became visible" or "the fragment just became invisible". Visibility can flip from two sources: the lifecycle (onResume, onPause) and the hidden state (onHiddenChanged). So I add a private fragmentVisible flag and a private dispatchVisibility(boolean). It returns early when the requested state equals the current one. Otherwise it records the new state. On becoming visible, it runs lazyLoad if firstLoad is still set, clears firstLoad, and calls a new overridable onFragmentVisible(). On becoming invisible, it calls onFragmentInvisible(). Both hooks are empty, like lazyLoad and initViews, so existing subclasses are unaffected.

onResume now calls dispatchVisibility(true) only when the fragment is not hidden. For a visible fragment on its first resume, the result is the same as today: super.onResume(), then lazyLoad, then firstLoad cleared. The order relative to subclass code after super.onResume() does not change either. onPause calls dispatchVisibility(false). onHiddenChanged forwards !hidden to dispatchVisibility, but only when isResumed() is true. A fragment that is hidden or shown while stopped is handled later by onResume, which checks isHidden() itself. Without that guard, a show() on a stopped fragment would trigger lazyLoad before it is resumed, and possibly before its view exists.

I considered an alternative: keep the existing inline check in onResume and copy it into onHiddenChanged. That would fix the load, but then two copies of the firstLoad logic would exist, and there would be no clean point for the visible/invisible callbacks. The guard flag is what keeps those callbacks paired. Without it, pausing a fragment that is already hidden would report "invisible" a second time. With the flag, onPause on a hidden fragment is a no-op, because fragmentVisible is already false.

Some edge cases need checking. The fragment can be resumed hidden, paused, and resumed again still hidden: fragmentVisible stays false throughout, and no callbacks or load happen. The fragment can be shown, hidden and shown again: lazyLoad runs only on the first show, and onFragmentVisible and onFragmentInvisible alternate strictly. When the view is destroyed and recreated through detach/attach, onPause and onResume still bracket it. The callbacks fire again, but firstLoad stays false, so the "once per instance" promise in the existing comment still holds. The viewModel is obtained in onViewCreated, which always runs before onResume. For the shown-from-hidden path the fragment is already resumed, so lazyLoad can still rely on viewModel having been set up, as it does now.

The old inline comments in onResume describe the hidden-resume case as waiting for a later onResume. That will no longer be true, so those comments go, and the comment about firstLoad moves next to the code that clears it. The class header also says lazyLoad runs "on the first onResume where the fragment is not hidden". I rewrite it to say the first time the fragment becomes visible, either through resume or by being shown, and to mention the new visibility callbacks.

Nothing outside this class needs to change. onHiddenChanged, onPause and onResume are public lifecycle overrides, and subclasses that already override onResume keep calling super as they must. No field or method that callers rely on is renamed. The new hooks are only additions.

A test should drive a fragment through a FragmentScenario or a host activity and count calls. Adding it hidden and resuming gives zero lazyLoad calls. Calling show() then gives exactly one lazyLoad and one onFragmentVisible. A following hide() gives one onFragmentInvisible. A second show() adds an onFragmentVisible but no further lazyLoad. Pausing while hidden adds nothing. A plain visible add-and-resume should still produce exactly one lazyLoad, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its data-binding layout once and keeps that root view across view
  * re-creation. After the view exists, onViewCreated asks Logger2 for a ViewModel class and, if one
  * comes back, obtains that ViewModel scoped to this fragment before calling initViews. lazyLoad
- * runs on the first onResume where the fragment is not hidden, and at most once per instance
- * because firstLoad is then cleared.
+ * runs the first time the fragment becomes visible to the user, either on an onResume where it is
+ * not hidden or when it is shown (onHiddenChanged) while already resumed, and at most once per
+ * instance because firstLoad is then cleared. Every change between visible and invisible is also
+ * reported through onFragmentVisible and onFragmentInvisible.
  */
 package com.obvadex.base.fragment;
 
@@ -50,6 +52,11 @@
     public boolean firstLoad = true;
 
     /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to subclasses.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
      * 设置Layout的资源文件ID.
      *
      * @return 返回 该Fragment对于的 布局文件layout 的 ID
@@ -61,6 +68,22 @@
      * 懒加载业务代码
      */
     public void lazyLoad() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: resumed while not hidden, or
+     * shown while resumed. On the first time, lazyLoad has already run before this call.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user: paused while visible, or
+     * hidden while resumed.
+     */
+    public void onFragmentInvisible() {
 
     }
 
@@ -115,17 +138,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden skips loading and keeps firstLoad true, so the load
-        // waits for a later onResume where it is visible.
-        if (firstLoad && !isHidden()) {
-            lazyLoad();
-            // Cleared after lazyLoad so each instance loads once, even when its view is recreated.
-            firstLoad = false;
+        // A fragment resumed while hidden stays invisible; it becomes visible once it is shown.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden changes while not resumed are picked up by the next onResume instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                // Cleared after lazyLoad so each instance loads once, even when its view is recreated.
+                firstLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
